The map accepts values whose generated keys collide, but a lookup hands back only one of them, and which one is a matter of chance. The others stay stored yet out of reach, and nothing tells a caller that it happened. Callers should be able to obtain every value held under a key, with an empty result when there is none, and to find out how many different keys the map holds as opposed to how many entries. Existing lookups and the entry count must keep their results, and the documentation should say how shared keys behave.

The map is two parallel arrays, keys and vals, ordered by key. A lookup is a binary search over keys, and the index it finds is used to read vals. The keys come from a transform applied to the values, so nothing in that arrangement makes them unique. Two values that transform to the same key simply occupy two neighbouring slots.

That is where get falls short. It takes whatever index Arrays.binarySearch reports and returns the one value there. The library method explicitly gives no guarantee about which of several equal elements it finds, so with a shared key the answer depends on the length of the array and the position of the run. The caller receives a perfectly ordinary value and has no hint that others exist.

Take the sorted keys "A", "B", "B", "B", "C" with the values a, b1, b2, b3, c in the same slots. The search for "B" starts in the middle, at index 2, and hits at once, so get returns b2. The values b1 and b3 cannot be reached through any lookup, while size reports 5. Drop "C" and the first probe lands on index 1, so the same question now yields b1.

What I want is a lookup that returns the whole run. Because the arrays are sorted, equal keys are always adjacent, so any hit lies somewhere inside the run and I only need to widen it both ways. In the example the hit at 2 widens to a start of 1 and an exclusive end of 4, and getAll returns b1, b2 and b3. For "D" the search result is negative and the list is empty, whereas get keeps answering with the missing value.

I considered rejecting duplicates while the map is being built. That would turn data which loads today into a failure, and a caller that never asks for the shared key would suffer for nothing. Merging the values of one key into a list inside vals is no better, since get would then return a different type from the one callers cast to. The places that resolve members by code cast the result straight to Member, so get has to stay exactly as it is.

Two binary searches for the lower and upper bound would also find the run, and would be quicker for very long ones. Stepping outward from the hit is linear in the length of the run, but getAll copies that many values anyway, so the order of the work does not change. It also lets the existing search remain the only one, which keeps the new method in agreement with contains and get about what counts as a hit.

Equality of neighbours has to follow the same rule as the ordering. With a null cmp that is compareTo, otherwise it is the Comparator itself. Using equals would be wrong: under a case-insensitive Comparator "b" and "B" are one key to the search, and a run cut short by equals would lose values again. So sameKey branches on cmp, just as the sort and the search treat null as natural order.

The second gap is detection. size counts entries, and that must not change, but a caller who expects a code to be unique needs something to compare it with. keyCount walks the array run by run, jumping from each key to the end of its run, and gives 3 for the example against a size of 5. For an empty map the loop never starts and the result is 0. It cannot stall, because runEnd always returns an index greater than the one it is given.

The bound on the widening matters. In the factory that takes a size, keys is trimmed but vals is not, so vals may have leftover slots at the end. The builder hands its arrays over with the count of used slots, so this probably occurs in normal use. runEnd therefore stops at keys.length and never looks at the length of vals. The comment beside the trim currently speaks only of lookups, so I extend it to cover the runs as well, since the new code now relies on that same invariant.

getAll returns a fresh ArrayList and not a view over vals. A view would be cheaper, but writing through it would alter the map, and a sublist is awkward to pass on because it is not serializable. A small copy avoids both, and a caller may sort or extend it freely. I do not promise any order among values sharing a key: whether the sort preserves insertion order is a property of ArrayUtils.sort that still has to be checked, so the documentation says the order is not specified.

The missing value deserves an explicit decision. get substitutes it when the key is absent, and it may be a real object supplied by the caller. Putting it into the list would make an absent key look like a key with one value, so getAll ignores it and returns an empty list. The method comment states this, because someone coming from get could reasonably expect otherwise.

There is one consequence outside plain lookups. The class is Serializable, and when no version id is declared Java derives one from the non-private members, so new public methods change it. MemberManagerBean returns such a map from etl, probably within the same application, but it is worth checking that no map is stored or exchanged between separately built versions. The private helpers play no part in that id, and the instance fields remain as they are.

A test should pin the five-key example: all three values for "B" compared without regard to order, one value for "A", an empty list for "D" even with a non-null missing value, and 5 against 3 for the two counts. Runs touching the first and last slot deserve their own cases, as does a map whose keys are all equal. Beyond that I would cover a case-insensitive Comparator, a map built with a size below the length of its arrays, and a returned list being cleared without affecting the next lookup.

@@ -4,14 +4,19 @@
 import com.ralnoro.util.transforms.TransformInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A modest re-implementation of a Java Map specifically catered for
  * the requirements of ODCS. 
+ * <p>
+ * Keys need not be unique. Values that share a key are all kept in the
+ * map: get() returns one of them, getAll() returns every one of them.
  */
 public final class ObjObjMap implements Serializable {
     
@@ -60,6 +65,9 @@
      * are obtained by applying the specified transformation to the
      * values to generate a key. The specified Comparator is used to sort
      * the map's keys. 
+     * <p>
+     * If several values generate the same key, each of them becomes an entry
+     * of its own. Compare keyCount() with size() to detect this.
      * 
      * @param c The collection for which to build the map
      * @param xform The key transform which generates the keys for the
@@ -97,8 +105,8 @@
         Object[] keys, Object[] vals, Comparator cmp, Object missing, int size ) 
     {
         ArrayUtils.sort( keys, vals, cmp, size );
-        // Keys are trimmed to size, but vals keep their full length; lookups only reach indices
-        // below size.
+        // Keys are trimmed to size, but vals keep their full length; lookups and runs of equal
+        // keys are bounded by keys.length, so they only reach indices below size.
         keys = ArrayUtils.trim( keys, size );
 
         return new ObjObjMap( keys, vals, missing, cmp );
@@ -114,8 +122,29 @@
         this.missing = missing;
     }
     
+    /**
+     * Returns the number of entries in the map. Values that share a key
+     * are counted separately.
+     * 
+     * @return The number of entries.
+     */
     public int size() {
         return keys.length;
+    }
+    
+    /**
+     * Returns the number of different keys in the map. It is smaller than
+     * size() if at least one key is shared by several values.
+     * 
+     * @return The number of different keys.
+     */
+    public int keyCount() {
+        int count = 0;
+        // Equal keys are adjacent, so each step moves on to the next different key.
+        for( int i = 0; i < keys.length; i = runEnd( i ) ) {
+            count++;
+        }
+        return count;
     }
     
     public boolean contains( Object key ) {
@@ -123,6 +152,13 @@
         return x >= 0;
     }
     
+    /**
+     * Returns the value for the specified key. If several values share the
+     * key, it is not specified which of them is returned.
+     * 
+     * @param key The key to look up.
+     * @return The value, or the map's missing value if there is no entry.
+     */
     public Object get( Object key ) {
         int x = Arrays.binarySearch( keys, key, cmp );
         // A missing key yields the map's missing value, which is null for the two-argument
@@ -130,4 +166,51 @@
         return x < 0 ? this.missing : this.vals[ x ];
     }
     
+    /**
+     * Returns all values for the specified key, in no specified order. The
+     * map's missing value is not used here.
+     * 
+     * @param key The key to look up.
+     * @return A new list of the values, empty if there is no entry.
+     */
+    public List getAll( Object key ) {
+        List found = new ArrayList();
+        int x = Arrays.binarySearch( keys, key, cmp );
+        if( x >= 0 ) {
+            // The search may hit any entry of the run, so widen it in both directions.
+            int end = runEnd( x );
+            for( int i = runStart( x ); i < end; i++ ) {
+                found.add( vals[ i ] );
+            }
+        }
+        return found;
+    }
+    
+    private int runStart( int x ) {
+        int start = x;
+        while( start > 0 && sameKey( start - 1, x ) ) {
+            start--;
+        }
+        return start;
+    }
+    
+    /**
+     * The returned index is exclusive, and therefore always greater than x.
+     */
+    private int runEnd( int x ) {
+        int end = x + 1;
+        while( end < keys.length && sameKey( end, x ) ) {
+            end++;
+        }
+        return end;
+    }
+    
+    private boolean sameKey( int a, int b ) {
+        // Must agree with the sort order: a null cmp means compareTo.
+        int c = cmp == null
+            ? ((Comparable) keys[ a ]).compareTo( keys[ b ] )
+            : cmp.compare( keys[ a ], keys[ b ] );
+        return c == 0;
+    }
+    
 }
